The fingerprint handler's delayed actions outlive the attempt that scheduled them. If the screen stops listening shortly after a match or an error, onSuccess or onErrorTimeout still fires about a second later, while the caller has already moved on. A new attempt also keeps the previous attempt's warning text and colour, and an old error timer can still end it. Help hints or matches that arrive after listening has stopped still change the UI. Stopping should silence everything from the old attempt, and starting should show a clean hint.

The handler schedules three kinds of delayed work. showError posts resetHintRunnable on statusText with 1600L. It removes any earlier copy first, so at most one is ever pending. onAuthenticationError posts an anonymous Runnable on iconView that calls callback.onErrorTimeout after 1600L. onAuthenticationSucceeded posts another anonymous Runnable on iconView that calls notifySuccess after 1300L. Only the first can be cancelled, because it is the only one kept in a field. The other two are created inline and passed straight to postDelayed, so nothing can remove them later.

stopListening cancels the CancellationSignal, sets selfCancelled and clears the field. That keeps the framework's own cancellation error quiet, but it does nothing to work that is already queued. A caller that stops listening because it is going away, or because it wants to pause the attempt, can still get onSuccess or onErrorTimeout afterwards. VerifyActivity implements both callbacks and calls stopListening. It probably does that from a lifecycle method, so these late calls can land while the activity is paused or finishing. They may start a transition or finish the activity at the wrong moment.

Concrete case: a match arrives at t = 0. The success icon and message appear and onSuccess is scheduled for t = 1.3 s. At t = 0.5 s the caller calls stopListening. Today onSuccess still runs at 1.3 s. After the fix, stopListening removes the pending success call and nothing reaches the callback. If the caller later calls startListening, the user is simply asked again. That is the honest result for an attempt that was stopped before it was reported.

Second case: an error the handler did not cause, such as a lockout, arrives at t = 0. The warning shows, the hint reset is due at 1.6 s and onErrorTimeout is due at 1.6 s. At t = 0.4 s the caller stops and immediately starts again. Today startListening only sets the icon back to ic_fp_40px. The error text and warning colour stay next to the plain fingerprint icon until the reset fires at 1.6 s. At that same moment onErrorTimeout fires, even though a fresh attempt is now running and has not failed. After the fix, startListening clears all three timers and restores the idle hint at once. The new attempt starts clean and can only be ended by its own outcome.

To make the two inline runnables cancellable, I hold them in fields the way resetHintRunnable already is: one for success and one for the error timeout. They are final because nothing reassigns them. They keep the same bodies, so they still call notifySuccess and callback.onErrorTimeout with the same delays as before. They are still posted on iconView, so the removal must also go through iconView. Removing them from statusText would only work while both views are attached to the same window, since removeCallbacks otherwise acts only on the view's own pending queue.

All three removals go into one private helper. startListening, stopListening and onAuthenticationSucceeded each need the same set of removals, and keeping the list in one place means nobody can cancel two of the three by accident. In onAuthenticationSucceeded the helper replaces the lone removal of resetHintRunnable. It now also drops a stale error timeout, so a failure cannot be reported after a success. It also removes the success runnable, which is harmless because the method posts it again right afterwards.

onAuthenticationError now removes the error-timeout runnable before posting it, the same remove-then-post pattern showError uses for the hint. Normally an attempt yields at most one error. With a field-held runnable, a second error would otherwise queue two calls to the same object, and the callback would fire twice.

In startListening, the idle state is restored by calling resetHintRunnable.run() directly. That is the one place that already knows the hint colour, text and icon, so the state is not spelled out a second time. It runs before authenticate rather than after, where the old icon line was. If the framework reports an error straight away, the warning that showError sets then stays in place instead of being covered by the idle icon. The early return for unavailable hardware stays ahead of all this, so an unavailable device still changes nothing.

stopListening clears the timers before it checks the signal. The handler should go silent even when the signal is already null, for example after a start that returned early. The old comment claimed a second call does nothing at all. That is no longer quite true, since it now clears timers again, which is harmless. I rewrite the comment so it says the second call cancels no signal. Clearing resetHintRunnable here leaves the warning visible while stopped. The next startListening restores the hint anyway, so no stale text outlives a restart.

The other gap is late callbacks from the framework itself. Cancellation is asynchronous, and a help hint, a failed match or even a success can already be on the main queue when stopListening runs. onAuthenticationError already checks selfCancelled. I give showError the same check, which covers help and failed matches at once because both go through it. onAuthenticationSucceeded gets an early return on selfCancelled before it touches the UI. Otherwise a match that raced the cancel would show the success state and schedule onSuccess for an attempt the caller already abandoned. The error path keeps its own check, so the guard inside showError is redundant there but harmless.

I considered a generation counter or a check on cancellationSignal inside the runnables instead of removing them. That would leave dead entries in the view queues and spread the logic across every runnable body. Removing callbacks matches what the file already does for the hint, and it keeps each runnable trivial. I also thought about leaving a pending onSuccess alone on stop, on the grounds that the match did happen. But a caller that stops listening has said it no longer wants results, and delivering one later is exactly the surprise this change removes.

Callers keep the same API. The constructor, isAvailable, startListening, stopListening and the FingerprintCallback interface are unchanged, and the delays stay at 1600 and 1300 milliseconds. What a caller notices: no onSuccess or onErrorTimeout after stopListening, and a clean hint after each startListening. The header comment describes stopListening, so it gains a sentence saying pending timers are dropped too.

A test with a paused main looper should pin down four things. Trigger a success, call stopListening, advance the clock past 1.3 s, and check that onSuccess is never called. Trigger an error, then call stopListening and startListening, advance past 1.6 s, and check that onErrorTimeout is not called and the hint text and colour are back at once. Call onAuthenticationHelp and onAuthenticationFailed after stopListening and check that the text and icon do not change. Finally, the normal success still calls onSuccess exactly once after 1.3 s, and an unprovoked error still calls onErrorTimeout exactly once after 1.6 s.

@@ -3,7 +3,8 @@
  * icon and a status text, and reports the outcome to a FingerprintCallback. startListening creates
  * a fresh CancellationSignal and starts authentication with this object as the callback.
  * stopListening cancels the signal and marks the cancellation as self-caused, so the error it
- * produces stays silent. Errors, help hints and failed matches all go through showError, which
+ * produces stays silent. It also drops every pending timer, so nothing from a stopped attempt
+ * reaches the UI or the callback. Errors, help hints and failed matches all go through showError, which
  * shows a warning for 1.6 s before resetHintRunnable restores the hint. A match shows a success
  * state and calls onSuccess 1.3 s later. An error the handler did not cause calls onErrorTimeout
  * 1.6 s later.
@@ -47,6 +48,27 @@
         }
     };
 
+    /**
+     * Calls onSuccess once the success state has been shown. Kept in a field so it can be removed
+     * from iconView when listening stops or a new attempt starts.
+     */
+    private final Runnable successRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+           FingerprintAuthHandler.this.notifySuccess();
+        }
+    };
+    /**
+     * Calls onErrorTimeout after an error the handler did not cause. Removable from iconView for
+     * the same reason as successRunnable.
+     */
+    private final Runnable errorTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+           FingerprintAuthHandler.this.callback.onErrorTimeout();
+        }
+    };
+
     FingerprintAuthHandler(FingerprintManagerCompat fingerprintManager, ImageView iconView, TextView statusText, FingerprintCallback callback) {
         this.fingerprintManager = fingerprintManager;
         this.iconView = iconView;
@@ -64,15 +86,20 @@
         if (!isAvailable()) {
             return;
         }
+        // Timers and the warning state of an earlier attempt must not leak into this one. The idle
+        // hint is restored before authenticate, so an error it reports right away is not covered.
+        cancelPendingTimers();
+        this.resetHintRunnable.run();
         this.cancellationSignal = new CancellationSignal();
         this.selfCancelled = false;
         this.fingerprintManager.authenticate(cryptoObject, 0, this.cancellationSignal, this, null);
-        this.iconView.setImageResource(R.drawable.ic_fp_40px);
     }
 
     public void stopListening() {
-        // Copied to a local so the field can be set to null after cancelling. A second call then
-        // finds null and does nothing.
+        // Pending timers go first, so a success or error shown just before stopping no longer calls
+        // the callback later. The signal is copied to a local so the field can be set to null after
+        // cancelling; a second call finds null and cancels nothing.
+        cancelPendingTimers();
         CancellationSignal signal = this.cancellationSignal;
         if (signal != null) {
             this.selfCancelled = true;
@@ -87,12 +114,8 @@
         // and onErrorTimeout fires on iconView after the same 1.6 s that the hint reset uses.
         if (!this.selfCancelled) {
             showError(errString);
-            this.iconView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                   FingerprintAuthHandler.this.callback.onErrorTimeout();
-                }
-            }, 1600L);
+            this.iconView.removeCallbacks(this.errorTimeoutRunnable);
+            this.iconView.postDelayed(this.errorTimeoutRunnable, 1600L);
         }
     }
 
@@ -110,28 +133,38 @@
 
     @Override // androidx.core.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback
     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        // Cancels a pending hint reset, so an earlier error's timer cannot overwrite the success
-        // state.
-        this.statusText.removeCallbacks(this.resetHintRunnable);
+        // A match that arrives after stopListening belongs to a cancelled attempt and is ignored.
+        if (this.selfCancelled) {
+            return;
+        }
+        // Cancels a pending hint reset and error timeout, so an earlier error's timers cannot
+        // overwrite the success state or report a failure after it.
+        cancelPendingTimers();
         this.iconView.setImageResource(R.drawable.ic_fingerprint_success);
         TextView textView = this.statusText;
         textView.setTextColor(ResourcesCompat.getColor(textView.getResources(), R.color.security_fingerprintSuccess, null));
         TextView textView2 = this.statusText;
         textView2.setText(textView2.getResources().getString(R.string.security__fingerprint__recognized__message));
         // onSuccess waits 1.3 s so the success icon and message are seen first.
-        this.iconView.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-               FingerprintAuthHandler.this.notifySuccess();
-            }
-        }, 1300L);
+        this.iconView.postDelayed(this.successRunnable, 1300L);
     }
 
     private void notifySuccess() {
         this.callback.onSuccess();
     }
 
+    private void cancelPendingTimers() {
+        this.statusText.removeCallbacks(this.resetHintRunnable);
+        this.iconView.removeCallbacks(this.successRunnable);
+        this.iconView.removeCallbacks(this.errorTimeoutRunnable);
+    }
+
     private void showError(CharSequence error) {
+        // Help hints and failed matches that arrive after stopListening are dropped like the
+        // self-caused error.
+        if (this.selfCancelled) {
+            return;
+        }
         this.iconView.setImageResource(R.drawable.ic_fingerprint_error);
         this.statusText.setText(error);
         TextView textView = this.statusText;
